The game activity's tests cover a single gallery request per screen, and only its final outcome. Nothing checks that the chooser can be used again on the same screen after the user cancels, which happens every time someone backs out of the gallery and then tries again. Nothing checks that the caller hears nothing while the gallery is still open, either. I'd like the tests to cover a second gallery request on the same activity, each answer reaching only its own caller, and nothing arriving before the answer comes back.

Today `activityResultsGoToPlugins` does everything inline. It registers a fake gallery app for the chooser's blank-constant intent. It subscribes to `FileChooser.INSTANCE.requestFiles(game, false)` and idles the main looper. It takes the next started activity, asserts its request code is `FileChooser.GALLERY_REQUEST_CODE`, feeds a `RESULT_CANCELED` back through `shadowOf(game).receiveResult`, and finally checks that `picked` holds exactly one empty list. That proves one request followed by one cancel works. It says nothing about a second request on the same activity, and nothing about the state between the start and the answer.

The second request matters. `FileChooser` is reached as `INSTANCE`, so it is probably a single shared object, and it probably keeps some record of the pending request so it can match the result that comes back with `GALLERY_REQUEST_CODE`. The worrying case is a record that is cleared wrongly, or not cleared, after a cancel. Then a second request could fail to start, or its answer could be delivered to the first caller, or to both callers. A user backing out of the gallery and tapping the upload button again hits exactly this path. The present test would pass either way, because it stops after one round.

To cover this without copying nine lines of resolver setup and the request-and-assert sequence into a second test, I'll pull them into small private helpers. `addGallery` registers the resolve info on the activity's package manager. `requestGallery` subscribes, idles the looper, fetches the started activity, asserts its request code and returns it. `cancel` sends the cancel through the activity and idles again. The comments that explain the resolver and the request code move with the code they describe, so they stay true.

I considered a second, self-contained test method and no helpers. The setup is identical and already carefully commented, so duplicating it would leave two copies to keep in step. I also considered a camera request. It would need the camera path's own request code and probably a file provider, neither of which this test already relies on, so I'll leave it alone.

Moving the request-code assertion into `requestGallery` does not loosen anything. The existing test still checks it on its one request. The new test checks it on both of its requests, so the code is now checked once for each gallery request instead of once overall.

I'll also sharpen the existing test with one check. After the gallery has been started, and before any result is delivered, `picked` must still be empty. At that point the present lines only look at `started.requestCode`. A chooser that emitted an empty list immediately, and then again on the cancel, would fail the later `assertEquals(1, picked.size())`. A chooser that emitted immediately and ignored the cancel would pass today. The new check closes that gap.

The new test, `galleryCanBeRequestedAgain`, builds one activity and registers the gallery once. It requests and cancels into a list `first`, and checks that `first` has one entry. It then requests into a second list `second`. While that request is pending, `second` must be empty and `first` must still have one entry. After the second cancel, `second` must hold one empty list and `first` must still have exactly one entry. Both requests should share one resolver registration, since the package manager shadow keeps it for the activity's lifetime.

Here is what the assertions mean in practice. With a chooser that completes each subscription after its single emission, the sizes go like this. `first` becomes 1 after the first cancel. The pair (first, second) is (1, 0) while the second request is pending, and (1, 1) after the second cancel, with `second.get(0)` empty. Now take a chooser that keeps the first subscriber attached. After the second cancel, `first` would hold 2 and the last assertion would fail. Take a chooser that refuses to start again. The second `getNextStartedActivityForResult` would yield no intent, and the request-code check would fail. Under the present lines none of these outcomes is observed at all.

The file header's summary says a gallery request started on the activity completes its subscriber. I'll extend it to say that repeated requests on the same activity each reach their own subscriber, so the header describes what the file now checks. "Each test builds its own AppActivity" stays true, because the new test builds a fresh one. Nothing outside this test class depends on these private helpers, and every existing assertion is kept.

@@ -2,7 +2,8 @@
  * Robolectric checks of the game activity. Creating it sets keep-screen-on, records the
  * application in AppContext and shows the no-network toast, since Robolectric reports no connected
  * network. The activity's results are forwarded to FileChooser, so a gallery request started on it
- * completes its subscriber. Each test builds its own AppActivity.
+ * completes its subscriber, and repeated requests on the same activity each reach their own
+ * subscriber. Each test builds its own AppActivity.
  */
 package org.cocos2dx.javascript;
 
@@ -56,31 +57,72 @@
     @Test
     public void activityResultsGoToPlugins() {
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // a gallery app for the chooser's (blank-constant) intent
+        addGallery(game);
+
+        List<List<Uri>> picked = new ArrayList<>();
+        ShadowActivity.IntentForResult started = requestGallery(game, picked);
+        // While the gallery is open, the caller has heard nothing yet.
+        assertTrue(picked.isEmpty());
+
+        // The cancel passes through the activity's result handling to the chooser, which emits one
+        // empty list rather than an error.
+        cancel(game, started);
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0).isEmpty());
+    }
+
+    // The chooser can be asked again on the same screen: after a cancel, a second gallery request
+    // starts the gallery anew and its own cancel reaches only its own caller
+    @Test
+    public void galleryCanBeRequestedAgain() {
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        addGallery(game);
+
+        List<List<Uri>> first = new ArrayList<>();
+        cancel(game, requestGallery(game, first));
+        assertEquals(1, first.size());
+
+        List<List<Uri>> second = new ArrayList<>();
+        ShadowActivity.IntentForResult again = requestGallery(game, second);
+        // The second request is pending: its caller has nothing and the first got nothing more.
+        assertTrue(second.isEmpty());
+        assertEquals(1, first.size());
+
+        cancel(game, again);
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).isEmpty());
+        // The first caller's subscription is finished and does not hear the second answer.
+        assertEquals(1, first.size());
+    }
+
+    // Registers a gallery app for the chooser's (blank-constant) intent. Without a resolver for
+    // this intent, Robolectric's package manager finds no gallery and the chooser has nothing to
+    // start.
+    private static void addGallery(AppActivity game) {
         Intent pick = new Intent("").setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "");
         ResolveInfo gallery = new ResolveInfo();
         gallery.activityInfo = new ActivityInfo();
         gallery.activityInfo.packageName = "gallery.app";
         gallery.activityInfo.name = "gallery.app.Pick";
-        // Without a resolver for this intent, Robolectric's package manager finds no gallery and
-        // the chooser has nothing to start.
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(pick, gallery);
+    }
 
-        List<List<Uri>> picked = new ArrayList<>();
-        // false selects the gallery rather than the camera; each result list is appended to
-        // picked, and errors are only printed.
+    // Asks the chooser for gallery files and returns the activity the request started. false
+    // selects the gallery rather than the camera; each result list is appended to picked, and
+    // errors are only printed.
+    private static ShadowActivity.IntentForResult requestGallery(AppActivity game, List<List<Uri>> picked) {
         FileChooser.INSTANCE.requestFiles(game, false).subscribe(picked::add, Throwable::printStackTrace);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
         // The request code is how FileChooser recognises the answer when it comes back through the
         // activity.
         assertEquals(FileChooser.GALLERY_REQUEST_CODE, started.requestCode);
+        return started;
+    }
 
-        // The cancel passes through the activity's result handling to the chooser, which emits one
-        // empty list rather than an error.
+    // Sends a cancel for the started request through the activity's result handling.
+    private static void cancel(AppActivity game, ShadowActivity.IntentForResult started) {
         shadowOf(game).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, picked.size());
-        assertTrue(picked.get(0).isEmpty());
     }
 }
